Pressing the connect button or toggling the default service leaves no trace in the log, even when logging is switched on. The lifecycle methods already log, but these two user actions, which change the connection and the stored default, do not. With logging active, the log should show which service is being connected, whether an open connection is closed first, and how the default changes, including when either action runs without a selection.

The fragment already logs lifecycle steps. Each one is guarded by Utils.isLoggingActive(getActivity()) and uses the "com.obnefen.etkamobile" tag with CLASS_LOG_TAG as a prefix. The two places where the user actually changes state through EtkaServicesModel.INSTANCE log nothing. onConnectButton may call disconnectFromEtkaService and then connectToEtkaServiceInBackground. toggleDefault calls either setDefaultService or clearDefaultService. When a connection goes to the wrong service, or the default icon and menu title disagree with what the user chose, nothing in the log shows which item was selected or which branch ran. Both methods also silently skip their main work when getSelectedService returns null, so a tap that "did nothing" cannot be told apart from a missing selection.

I am adding log lines at those points, using the same guard and tag. In onConnectButton I log the selected item's getName and getSocketAsString before anything happens. When isConnected is true, I log that the open connection is closed first. When nothing is selected, a new else branch logs a Log.w warning. In toggleDefault I log which way the toggle goes and the name. Before setDefServiceMenuItemTitle I log selectedService.isDefault() as read back. The method already reads that value back to pick the title, so logging it exposes a model that fails to update the item. A missing selection there also gets a warning. I am not adding a log to onCheck: it runs on every row tap and would mostly repeat what the adapter redraw shows. The connect and default actions are the ones with side effects outside the fragment.

The guard matters. getActivity() is passed to isLoggingActive exactly as the lifecycle methods already do, and every call is wrapped so that nothing is built when logging is off. Behaviour stays as it is: the same model calls, snackbars, disableViews, clearSelection and hide calls run in the same order. The only runtime difference is the log output. EtkaServicesManualFragment overrides onConnectButton. It probably either calls super or does its own work, so its own path gets these lines only if it delegates. Two Javadoc sentences become inexact: "Does nothing without a selection" and "Without a selection only the list is redrawn". I reword both to mention the warning.

Take a press on the connect button with nothing selected. Today the method returns with no output at all. With the change and logging on, one warning reads CLASS_LOG_TAG followed by "#onConnectButton() called without a selected service". Now take toggleDefault with a non-default service selected. Today it calls setDefaultService, shows the snackbar and sets the title. It now also logs "#toggleDefault() setting default service" with the name, then "#toggleDefault() default is now true" if the model marked the item. A "false" there would point straight at the model.

A test with logging enabled should check three things. Pressing connect with and without a selection gives the info line or the warning respectively. Connecting while isConnected is true logs the close before the connect. With logging disabled, none of these lines appear.

@@ -179,14 +179,21 @@
     }
 
     /**
-     * Does nothing without a selection. An open connection is closed first, then the new one is
-     * started in the background; the views stay disabled until enableViews runs again, for example
-     * from onResume or a visibility change.
+     * Without a selection it only logs a warning. An open connection is closed first, then the new
+     * one is started in the background; the views stay disabled until enableViews runs again, for
+     * example from onResume or a visibility change.
      */
     void onConnectButton() {
         EtkaServiceDataItem selectedService = getSelectedService();
         if (selectedService != null) {
+            if (Utils.isLoggingActive(getActivity())) {
+                Log.i("com.obnefen.etkamobile", CLASS_LOG_TAG + "#onConnectButton() connecting to "
+                        + selectedService.getName() + " (" + selectedService.getSocketAsString() + ")");
+            }
             if (EtkaServicesModel.INSTANCE.isConnected()) {
+                if (Utils.isLoggingActive(getActivity())) {
+                    Log.i("com.obnefen.etkamobile", CLASS_LOG_TAG + "#onConnectButton() closing open connection first");
+                }
                 EtkaServicesModel.INSTANCE.disconnectFromEtkaService(getActivity());
             }
 
@@ -199,6 +206,8 @@
             }
             clearSelection();
             connectButton.hide();
+        } else if (Utils.isLoggingActive(getActivity())) {
+            Log.w("com.obnefen.etkamobile", CLASS_LOG_TAG + "#onConnectButton() called without a selected service");
         }
     }
 
@@ -391,22 +400,36 @@
 
     /**
      * Switches the selected service between default and not; the state is read back from the item
-     * afterwards, so the menu title offers the opposite action. Without a selection only the list
-     * is redrawn.
+     * afterwards, so the menu title offers the opposite action. Without a selection only a warning
+     * is logged and the list is redrawn.
      */
     void toggleDefault() {
         EtkaServiceDataItem selectedService = getSelectedService();
         if (selectedService != null) {
             if (!selectedService.isDefault()) {
+                if (Utils.isLoggingActive(getActivity())) {
+                    Log.i("com.obnefen.etkamobile", CLASS_LOG_TAG + "#toggleDefault() setting default service "
+                            + selectedService.getName());
+                }
                 EtkaServicesModel.INSTANCE.setDefaultService(selectedService);
                 Utils.snackShort(getString(R.string.messageDefServiceSet),
                         getActivity().findViewById(android.R.id.content));
             } else {
+                if (Utils.isLoggingActive(getActivity())) {
+                    Log.i("com.obnefen.etkamobile", CLASS_LOG_TAG + "#toggleDefault() clearing default service "
+                            + selectedService.getName());
+                }
                 EtkaServicesModel.INSTANCE.clearDefaultService();
                 Utils.snackShort(getString(R.string.messageDefServiceCleared),
                         getActivity().findViewById(android.R.id.content));
             }
+            if (Utils.isLoggingActive(getActivity())) {
+                Log.i("com.obnefen.etkamobile", CLASS_LOG_TAG + "#toggleDefault() default is now "
+                        + selectedService.isDefault());
+            }
             setDefServiceMenuItemTitle(selectedService.isDefault());
+        } else if (Utils.isLoggingActive(getActivity())) {
+            Log.w("com.obnefen.etkamobile", CLASS_LOG_TAG + "#toggleDefault() called without a selected service");
         }
         if (listAdapter != null) {
             updateData();
